When a user deletes a geofence from the violations list, the confirmation question is the same fixed text for every geofence, and so is the success message. With several geofences on screen, nothing shows whether the right row was tapped, and the action reaches the server as soon as the user agrees. The question should show the geofence's name, and so should the message reporting the server's answer, whether it deleted the geofence or refused. Where no usable name is known, the texts should stay as they are now. The deletion request itself must not change.

Deleting is the one action on this screen that the user has to confirm, and the question is the least specific text on it. deleteGeoFence receives an id, stores it in deleteFenceId and calls showAlert with the string CONFIRMATION_MSG_DELETE_GEO_FENCE and nothing else about the geofence. Whoever taps the wrong row gets exactly the same dialog as for the right one, so the confirmation protects against an accidental tap but not against a misplaced one.

The reply has the same gap. When the server reports success, the snackbar shows MSG_GEO_FENCE_DELETED, again fixed text, and the list reloads straight away. The row disappears and the user has to work out which one it was. When the server refuses, its own Message is shown without saying which geofence it refers to. I want both outcomes to carry the name, because a refusal is just as ambiguous as a success.

The name is already at hand. The parsing loop reads geofenceName for every entry and puts it in the model, but nothing carries it to the dialog, because deleteGeoFence takes only the id. I could add the name as a parameter, but that method is public and probably called from the list adapter, so a new signature would spread the work into other code. Keeping the id as the only input and looking the name up in the fragment leaves every caller alone.

For the lookup I keep a map from geofence id to name and fill it where the loop sets the name on the model. Searching listViolations is the obvious alternative, but that list is tied to a single parse. If a later reply breaks halfway, the rows on screen can be older than the list. The map only ever has entries added or overwritten, so the names of rows still on screen survive a broken reload. Entries for geofences that no longer exist stay behind, which costs a few short strings for the life of the fragment and is never shown unless that id is asked for again.

Overwriting matters as much as adding. If a geofence is renamed, the next load replaces its entry. If its name becomes unusable, the entry has to lose the old name too, so I store an unusable name as such instead of skipping it. Otherwise the dialog would confidently show a name the server no longer has.

Two kinds of name count as unusable. One is a blank string, which trimming turns into an empty one. The other is a JSON null: getString on Android's JSONObject returns the text "null" for it, not a null reference, and a dialog asking about a geofence called null would be worse than the present one. A geofence really named null would also fall back to the plain text, which I accept. The model itself still receives the string exactly as it was read, so I do not touch what the rows are given.

The combined text is the existing message, a line break, then the name. I considered working the name into the sentence, but that needs a new string resource with a placeholder in every language, and the fixed sentences already read correctly by themselves. Putting the name last also means that if a snackbar has to cut a long text, it loses the end of the name and not the outcome. Whether the alert and the snackbar both show a line break as one still has to be checked on a device, since they are drawn by the shared utilities.

Take a geofence with id "12" named "North Field". Today deleteGeoFence("12") shows only the confirmation string, and a successful reply shows only the deleted string. With the lookup in place, the dialog shows the confirmation string with North Field on the line below, and the snackbar shows the deleted string with North Field below it. If the server answers with Status false and a Message of "Not allowed", the user now sees "Not allowed" followed by North Field, where before it was "Not allowed" alone.

Now take id "15" whose geofenceName is a JSON null. The loop reads "null", the map holds no name for "15", and the helper returns the message untouched. Dialog and snackbar are then character for character what they are now. The same holds for an id that was never loaded, because the map lookup yields null for it.

There is a timing question as well. deleteFenceId is a single field, and it changes as soon as another delete is started. If I looked the name up when the reply arrives, a second dialog opened in the meantime could put the wrong name on the first result. So I take the name at the moment the user confirms, right where the request is about to be sent, and the reply uses that stored value. The request still appends deleteFenceId to the path as before, so the server sees no difference.

The tvDelete branch in onClick shows the same dialog for whatever id is already stored. Leaving it with its own showAlert call would give two versions of one question, so both paths go through one private method. That branch keeps its behaviour of not setting an id. When none has been stored yet, the lookup finds nothing and the plain question appears. The fragment is still created without arguments to its constructor, as the code that opens this screen does today.

A test should pin down the text handed to showAlert for a loaded geofence with a name, for one with a JSON null, for a blank one and for an unknown id. It should also check that a reply with Status true and one with Status false both end in the confirmed geofence's name, even if deleteGeoFence is called with another id before the reply comes. Finally, a second load with a changed name should make the dialog show the new one, and the delete path should still end in a slash and the id.

@@ -36,7 +36,9 @@
 import com.beltatix.customer.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,19 @@
      * Carries the geofence id from deleteGeoFence to the confirmation callback; it starts empty.
      */
     private String deleteFenceId = "";
+
+    /**
+     * Geofence names by geofence id, filled while parsing. Entries are only added or overwritten,
+     * so rows that stay on screen after a failed reload keep their names. The value is null or
+     * empty for a geofence without a usable name.
+     */
+    private final Map<String, String> fenceNames = new HashMap<>();
+
+    /**
+     * Name of the geofence whose deletion was confirmed last. It is taken at that moment because
+     * deleteFenceId may already hold another id when the reply arrives.
+     */
+    private String confirmedFenceName;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -235,7 +250,7 @@
             case R.id.tvDelete:
                 // Shows the same confirmation as deleteGeoFence, and the later request uses
                 // whatever id deleteFenceId already holds.
-                utils.showAlert(getActivity(), this, getString(R.string.CONFIRMATION_MSG_DELETE_GEO_FENCE), "", getString(R.string.YES), getString(R.string.NO), DELETE_GEOFENCE_CONFIRMATION);
+                showDeleteConfirmation();
                 break;
         }
     }
@@ -261,7 +276,41 @@
         // The id is stored first because the user's answer arrives later, through onButtonClick,
         // which has only the request code.
         deleteFenceId = geoFenceId;
-        utils.showAlert(getActivity(), this, getString(R.string.CONFIRMATION_MSG_DELETE_GEO_FENCE), "", getString(R.string.YES), getString(R.string.NO), DELETE_GEOFENCE_CONFIRMATION);
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Asks whether to delete the geofence held in deleteFenceId, and shows its name below the
+     * question when the name is known.
+     */
+    private void showDeleteConfirmation() {
+        String message = appendFenceName(getString(R.string.CONFIRMATION_MSG_DELETE_GEO_FENCE), fenceNames.get(deleteFenceId));
+        utils.showAlert(getActivity(), this, message, "", getString(R.string.YES), getString(R.string.NO), DELETE_GEOFENCE_CONFIRMATION);
+    }
+
+    /**
+     * Stores the name under which a geofence is shown in the delete messages, replacing the one
+     * from an earlier load.
+     */
+    private void rememberFenceName(String geoFenceId, String fenceName) {
+        String name = fenceName.trim();
+        // getString returns the text "null" for a JSON null, which is no name to show.
+        fenceNames.put(geoFenceId, "null".equals(name) ? null : name);
+    }
+
+    /**
+     * Puts the geofence name on its own line after the message.
+     *
+     * @param message   text to show
+     * @param fenceName name of the geofence, may be null or empty
+     * @return the message with the name, or the message unchanged when there is no name
+     */
+    private String appendFenceName(String message, String fenceName) {
+        if (TextUtils.isEmpty(fenceName)) {
+            return message;
+        }
+        // The name comes last, so a text that is cut for length still tells the outcome.
+        return message + "\n" + fenceName;
     }
 
 
@@ -319,10 +368,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean(Extras.Status.name())) {
-                            utils.showSnackBar(getContext(), getString(R.string.MSG_GEO_FENCE_DELETED), false);
+                            utils.showSnackBar(getContext(), appendFenceName(getString(R.string.MSG_GEO_FENCE_DELETED), confirmedFenceName), false);
                             getViolations();
                         } else {
-                            utils.showSnackBar(getActivity(), jsonObject.getString(JsonTags.Message.name()), true);
+                            utils.showSnackBar(getActivity(), appendFenceName(jsonObject.getString(JsonTags.Message.name()), confirmedFenceName), true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -400,7 +449,10 @@
                     model.setGeoFenceId(jObj.getString(JsonTags.geofenceID.name()));
                     model.setGeoFence(jObj.getBoolean(JsonTags.isGeoFence.name()));
                     model.setGeofenceStatus(jObj.getBoolean(JsonTags.geofenceStatus.name()));
-                    model.setGeoFenceName(jObj.getString(JsonTags.geofenceName.name()));
+                    String fenceName = jObj.getString(JsonTags.geofenceName.name());
+                    model.setGeoFenceName(fenceName);
+                    // Kept by id as well, because deleteGeoFence is given only the id.
+                    rememberFenceName(model.getGeoFenceId(), fenceName);
                     listViolations.add(model);
                 }
             }
@@ -469,6 +521,8 @@
             case DELETE_GEOFENCE_CONFIRMATION:
                 if (!isCancelled) {
                     if (utils.isInternetWorking(getContext())) {
+                        // Kept for the message shown when the reply arrives.
+                        confirmedFenceName = fenceNames.get(deleteFenceId);
                         utils.serviceCalls(getContext(), getResources().getString(R.string.SC_DELETE_GEO_FENCE) + "/" + deleteFenceId, 0, "", true, DELETE_VIOLATIONS_CALLBACK, this, getString(R.string.loaderMsg));
                     } else {
                         utils.showSnackBar(getContext(), getString(R.string.InternetError), true);
